Once a recitation starts, the main screen can only pause it and resume it. A listener who wants to move past a long passage, or hear the previous one again, has to sit through every repetition or stop and start over from the first passage. The recitation service should accept a request to jump to the start of the next passage, or back to the start of the previous one, while a recitation is under way. Plain start requests and the alarm must behave exactly as they do now, and the request names must be usable by the screens that send them.

The service builds a flat play list in make_playList. For each passage it works out how many ayah files belong to it from the range, reads the stored count, and appends those files count times in a row. After that, current is just an index into the flat list, and onCompletion moves it forward one file at a time until the list runs out. Once the list is built, nothing remembers where one passage ends and the next begins, so there is nothing to navigate by.

onStartCommand knows two kinds of request. The alarm sends "fromMyReceiver" set to "true" and always rebuilds the list and starts at index 0. Any other start resumes the static player if it exists, and otherwise builds the list and starts from the top. The main screen uses the plain start for play and pauses the static player directly. No request moves the position, which is the gap I want to close.

To jump by passage I need each passage's starting index in playList. make_playList already knows this at the moment it begins appending a passage: it is playList.size() just before the repetition loop. I will keep a parallel list, passageStarts, cleared together with playList and filled there. I only record a passage whose count is above zero. A passage with count 0 contributes no files, and an entry for it would make "next" land on the same index as the following passage, so the skip would seem to do nothing.

I considered recording every repetition as its own stop, so "next" would move to the following repetition of the same passage. The stored count is a per-passage setting, though, and the user thinks in passages. Skipping a passage you are tired of should skip all of its remaining repetitions. So a jump lands on the first file of the first repetition.

I also considered computing the boundaries again on each request by reading the ranges and preferences once more. That would repeat make_playList's arithmetic in a second place and could disagree with the list actually being played if the preferences changed in the meantime. Recording the boundaries while the list is built keeps them tied to exactly what is playing.

The request arrives as an intent extra, like "fromMyReceiver" does, because that is how this service is already driven. I will expose the extra name and its two values as public constants on the class so the screens that send them share one spelling. The extra is "skip" and the values are "next" and "previous". A start without the extra takes the same path as today. The resume branch and the fresh-start branch keep their conditions, with the receiver check computed once into a local. The alarm wins even if it somehow carried a skip, because a skip is only honoured when the request is not from the receiver.

Finding the passage that holds current is a scan of passageStarts for the last start not greater than current. The starts are ascending because they are taken from a growing list, so the scan can stop at the first larger start. "next" moves to the following start if there is one. If current is already in the last passage, it calls stopSelf, the same as onCompletion does when the list runs out, so skipping past the end finishes the recitation cleanly. "previous" moves to the start of the passage before the current one. In the first passage it restarts that passage, because Math.max keeps the index at 0. An unknown value changes nothing.

Both moves go through play(). That method already resets the player, picks the reciter's source for playList.get(current), prepares and starts. So a jump works the same way for the external qari folder and for the bundled assets, and a read failure still logs and stops the service. One effect that callers will notice is that a skip sent while the player is paused starts playback at the new passage. play() always starts, and I think that is what a listener pressing "next" expects.

There is an edge case when nothing is under way. If the static player is null, or this service instance has no passage starts, there is no position to move from. Building a fresh list just to skip within it would be surprising. I will instead call stopSelf, so the start request does not leave an idle service behind. passageStarts can be empty while player is set only if every count is 0, and then the list is empty too, so stopping is right there as well.

Here is an example. Take two passages with ranges "1_5" and "1_2" and stored counts 2 and 1. playList gets ten files for the first passage, indices 0 to 9, then two for the second, indices 10 and 11, and passageStarts is [0, 10]. With current at 3, a "next" request today has no effect at all: the plain-start branch just calls player.start(). With the change, passage 0 is found and current becomes 10, so the second passage plays at once instead of after six more files. With current at 11, "previous" finds passage 1 and goes back to index 0. With current at 3, "previous" finds passage 0 and restarts it at 0. With current at 11, "next" has no later passage and stops the service.

Next, what has to change around this. The class comment should mention that the position can be moved by passage. The onStartCommand comment should describe the third kind of request, and make_playList's comment should say that it records where passages begin. onCompletion and onDestroy need nothing new. onDestroy already releases and clears the static player, and passageStarts belongs to the instance, so a new instance begins empty and the stop-when-idle branch covers it. The main screen will need buttons that send the extra, but that work belongs to that screen, not this service.

A test should pin down several things. With the example counts, a "next" sent during the first passage makes the player's data source the first file of the second passage. "next" during the last passage stops the service and leaves the static player null. "previous" in the first passage restarts at its first file. A skip with no recitation under way leaves the player null. The existing expectations must keep holding: a plain start with no extra resumes a paused player, and the alarm request restarts from the first file.

@@ -18,12 +18,20 @@
 
 /**
  * Plays the passages in order, each as many times as its stored count, from the chosen reciter,
- * then stops itself. The player is static so that the main screen can pause it.
+ * then stops itself. The player is static so that the main screen can pause it. While a
+ * recitation is under way it can be moved to the start of the next or previous passage.
  */
 public class Recitation extends Service implements MediaPlayer.OnCompletionListener {
 
+    /** Intent extra asking a recitation under way to move to another passage. */
+    public static final String EXTRA_SKIP = "skip";
+    public static final String SKIP_NEXT = "next";
+    public static final String SKIP_PREVIOUS = "previous";
+
     public static MediaPlayer player;
     ArrayList<String> playList = new ArrayList<String>();
+    // Index in playList where each passage that is played at all begins.
+    ArrayList<Integer> passageStarts = new ArrayList<Integer>();
     int current;
 
     @Override
@@ -33,11 +41,21 @@
 
     /**
      * The alarm ("fromMyReceiver" "true") always starts from the first passage; the main screen's
-     * play resumes a recitation that is under way.
+     * play resumes a recitation that is under way. A request carrying EXTRA_SKIP moves a
+     * recitation under way to the start of the next or previous passage, and stops the service
+     * when nothing is under way.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (player != null && !"true".equals(intent.getStringExtra("fromMyReceiver"))) {
+        String skip = intent.getStringExtra(EXTRA_SKIP);
+        boolean fromAlarm = "true".equals(intent.getStringExtra("fromMyReceiver"));
+        if (skip != null && !fromAlarm) {
+            if (player != null && !passageStarts.isEmpty()) {
+                skip(skip);
+            } else {
+                stopSelf();
+            }
+        } else if (player != null && !fromAlarm) {
             player.start();
         } else {
             make_playList();
@@ -49,10 +67,12 @@
 
     /**
      * Constants.URLFile holds the passages' ayah files in passage order; each passage's range
-     * says how many of them are its own.
+     * says how many of them are its own. Where each passage with a count above zero begins in the
+     * play list is recorded for skipping.
      */
     void make_playList() {
         playList.clear();
+        passageStarts.clear();
         String[] ranges = MetaDataParser.getSurahLength(this, getResources().getXml(R.xml.qurandata));
         int first = 0;
         for (int i = 0; i < ranges.length; i++) {
@@ -61,6 +81,9 @@
             // Stored as "position_count", the form DialogSurahSetting writes.
             String stored = ApplicationPreferences.getPref_string(this, Constants.PREF_SURAH + "_" + i);
             int count = Integer.parseInt(stored == null ? Constants._default[i] : stored.split("_")[1]);
+            if (count > 0) {
+                passageStarts.add(playList.size());
+            }
             for (int c = 0; c < count; c++) {
                 for (int k = first; k < first + length; k++) {
                     playList.add(Constants.URLFile[k]);
@@ -68,6 +91,40 @@
             }
             first += length;
         }
+    }
+
+    /**
+     * "next" jumps past the remaining repetitions to the following passage, or finishes the
+     * recitation from the last one; "previous" goes back to the start of the passage before,
+     * or restarts the first passage. Any other value changes nothing.
+     */
+    void skip(String direction) {
+        int passage = passageOf(current);
+        if (SKIP_NEXT.equals(direction)) {
+            if (passage + 1 < passageStarts.size()) {
+                current = passageStarts.get(passage + 1);
+                play();
+            } else {
+                stopSelf();
+            }
+        } else if (SKIP_PREVIOUS.equals(direction)) {
+            current = passageStarts.get(Math.max(passage - 1, 0));
+            play();
+        }
+    }
+
+    /**
+     * The position in passageStarts of the passage that the play list index falls in.
+     */
+    int passageOf(int index) {
+        int passage = 0;
+        for (int p = 1; p < passageStarts.size(); p++) {
+            if (passageStarts.get(p) > index) {
+                break;
+            }
+            passage = p;
+        }
+        return passage;
     }
 
     /**
